Calling login() before the SDK has finished initialising does not log the player in. In the default state it only starts initialisation, and the game must notice the init-success code and call login() a second time. While initialisation is still running, login() goes straight to the channel login before authorisation has succeeded. A login asked for before the SDK is ready should simply happen once authorisation succeeds, without a second call and without reaching the channel early. If authorisation fails, the request should be dropped so the next login() retries cleanly. Logging out should cancel a login that is still waiting.

Today login() looks only at whether the state is StateDefault. In Default it logs and calls initSDK(), and nothing more happens. The channel login is never started for that call, so the game has to wait for onResult(1, "youlong init success") and call login() again. The old comment says this openly. In every other state, Initing included, the method calls UnifySuperSDK.login straight away. So a login() made while the auth call from initSDK() is still in flight reaches the channel before onAuthSuccess has run. At that point the state has not moved to Inited and the logout callback is not yet registered. Both paths come from the same gap: a login request made before authorisation has finished has nowhere to wait.

The fix follows from the state machine that is already here. initSDK() sets StateIniting before the asynchronous auth call, and onAuthSuccess is the single point where the SDK becomes usable. A login request made before that point only needs to be remembered and then started from there. I add one boolean, mPendingLogin. login() sets it in Default, next to the existing initSDK() call, and also in Initing, where it no longer calls the channel. From Inited on, login() starts the channel login at once, as it does now.

To start the channel login from two places I move the UnifySuperSDK.login call and its three callbacks into a private startChannelLogin(). The callbacks stay exactly as they are. Success still sets StateLogined, stores userName and sends the JSON with userName and token to onLoginResult. Failure and cancel still return to StateInited with codes 5 and 6. The body only loses one level of indentation. startChannelLogin() clears mPendingLogin first, so whoever starts the login consumes the request.

Clearing the flag inside startChannelLogin() matters because of an ordering detail in onAuthSuccess. It sets StateInited and calls onResult(1, ...) before it registers the logout callback. A game that logs in from its code-1 handler, which is the workaround the old behaviour forced, will call login() synchronously inside that onResult. The state is already Inited, so that call goes straight to startChannelLogin() and clears the flag. My check in onAuthSuccess comes after the logout callback registration, and it then finds mPendingLogin false and starts nothing. Without this a game with the old workaround would get two channel logins. If a game instead calls login() later and asynchronously after code 1 while a login is pending, two logins can still start. I accept that: guarding against overlapping channel logins in general is a separate question.

Putting the pending check after registerLogoutCallBack, not before it, also means a switch or logout event during the resumed login is already heard by the callback that resets state and userName.

On auth failure I clear mPendingLogin next to the existing reset to StateDefault. I report no extra login failure. The caller already gets onResult(2, "init fail::"), and a second code for the same event would be noise. Because the state is back in Default, the next login() sets the flag again and restarts authorisation, as the old comment promised for retries.

logout() gets a small addition: a login still waiting for authorisation is cancelled before the existing isLogin() check. Without it, a player who asks to log out during initialisation would find a login screen appearing a moment later when auth succeeds. The rest of logout() is untouched, so the channel logout and the callback-driven reset of state and userName work as before.

Exceptions need some care. The old catch in login() covered both initSDK() and UnifySuperSDK.login. It set StateInited, logged "登录异常：" and reported code 5 with the exception message. I keep that behaviour in a helper, reportLoginStartError, which additionally clears mPendingLogin so a failed start cannot leave a request behind. login() keeps its try around the initSDK() path, and startChannelLogin() has its own try. That second try matters because it is now also called from onAuthSuccess, where nothing else would catch a throw from UnifySuperSDK.login. The oddity that an exception while starting init leaves the state at Inited rather than Default is existing behaviour, and I keep it because it is outside this task.

I set the flag before calling initSDK(), not after. If the channel invoked onAuthSuccess synchronously from inside UnifySuperSDK.auth, the flag must already be set for the login to be resumed.

Here is an example. The app starts, OnlySDK has not yet run initSDK(params), and the game calls login(). Under the present lines the state is Default, initSDK() runs and the state becomes Initing. Auth succeeds, code 1 is sent, the state is Inited, and the player sees no login screen until the game calls login() again. Under the new lines the same call sets mPendingLogin, auth succeeds, code 1 is sent, the logout callback is registered, and startChannelLogin() opens the channel login. On success the game receives something like {"userName":"u1","token":"t9"} through onLoginResult from its single login() call.

A second example: initSDK(params) has been called and auth is still running when the game calls login(). Today UnifySuperSDK.login is invoked at once while the state is Initing. With the change the call only records the request, and the channel login starts from onAuthSuccess. If auth fails instead, the game gets code 2, the flag is cleared, and no login starts.

Several comments have to change so they stay true. The class header gains a sentence about early logins. The state field's description mentions the held login. The comment in initSDK() about login restarting init from Default now also says that Initing waits. The onAuthFailed comment explains that the waiting login is dropped. The logout() javadoc mentions the cancellation. I rewrite the long comment at the top of login() because the "must be called again" statement it makes is exactly what stops being true.

A test should pin down the following. A login() in Default, followed by a simulated auth success, results in exactly one UnifySuperSDK.login call. A login() during Initing makes no channel call until auth succeeds. A login() from inside the code-1 handler, with a pending request, still gives a single channel login. Auth failure after a pending login gives code 2, no channel login, and a fresh init on the next login(). logout() during Initing prevents the later login. Existing callers that call login() once after init keep their behaviour, because from Inited on nothing changes.

@@ -4,7 +4,8 @@
  * or onLogout. One shared instance holds a state value and the logged-in userName, and later calls
  * read both to decide whether to go on. initSDK(params) comes first: it stores the pay key, starts
  * channel authorisation and installs Activity lifecycle forwarding. Role reports need the user
- * name from a login, and pay() needs the Logined state and a pay key.
+ * name from a login, and pay() needs the Logined state and a pay key. A login() that arrives before
+ * channel authorisation has succeeded is held and started automatically once it does.
  */
 package com.zallazo.sdk;
 
@@ -64,7 +65,7 @@
     /**
      * Starts at Default. initSDK() sets Initing, auth success sets Inited, login success sets
      * Logined, and login failure, cancel or logout return to Inited. Auth failure goes back to
-     * Default.
+     * Default. A login() made in Default or Initing is held until auth succeeds.
      */
     private SDKState state = SDKState.StateDefault;
 
@@ -78,6 +79,12 @@
     private String loginResult;
     // init finish mark
     private boolean mIsinitSuc = false;
+    /**
+     * Set when login() is called before channel authorisation has succeeded. The login is then
+     * started from onAuthSuccess instead of being lost. Auth failure, logout and any started
+     * channel login clear it.
+     */
+    private boolean mPendingLogin = false;
 
     public void initSDK(SDKParams params) {
         Log.d(TAG, "游龙聚合初始化调用");
@@ -101,7 +108,8 @@
 
     private void initSDK() {
         // Set before the asynchronous auth call. login() restarts init only from Default, which
-        // auth failure restores.
+        // auth failure restores; in Initing it waits for this auth call to finish instead of
+        // starting the channel login early.
         state = SDKState.StateIniting;
 
         Log.e(TAG, "Init Begin....");
@@ -141,13 +149,22 @@
                         Log.e(TAG,"渠道注销失败回调");
                     }
                 });
+                // A login requested before authorisation finished starts here, after the logout
+                // callback is in place. If the code 1 handler above already called login(), the
+                // request has been consumed and no second login starts.
+                if (mPendingLogin) {
+                    Log.d(TAG, "初始化完成，执行挂起的登录");
+                    startChannelLogin();
+                }
             }
 
             @Override
             public void onAuthFailed() {
-                // Resetting to Default makes the next login() call start initialisation again
-                // instead of logging in.
+                // Resetting to Default makes the next login() call start initialisation again.
+                // A waiting login is dropped rather than reported separately: code 2 is its
+                // answer, and calling login() again retries authorisation.
                 state = SDKState.StateDefault;
+                mPendingLogin = false;
                 OnlySDK.getInstance().onResult(2, "init fail::");
             }
         });
@@ -234,59 +251,86 @@
     public void login() {
         Log.e("OnlySDK", "call login");
         try {
-            // In Default (never initialised, or auth failed) this only restarts initialisation, so
-            // login() must be called again after init succeeds. In Initing or any later state it
-            // goes straight to the channel login.
+            // Before authorisation has succeeded the request is remembered and started from
+            // onAuthSuccess, so login() needs to be called only once. In Default (never
+            // initialised, or auth failed) initialisation is started as well; in Initing the
+            // running authorisation is awaited. From Inited on, the channel login starts at once.
             if (state == SDKState.StateDefault) {
                 Log.e(TAG, "进入到登录但是失败了");
+                // Set before initSDK() so a synchronous auth success still finds the request.
+                mPendingLogin = true;
                 initSDK();
+            } else if (state == SDKState.StateIniting) {
+                Log.d(TAG, "初始化进行中，登录将在初始化成功后执行");
+                mPendingLogin = true;
             } else {
-                /**
-                 * 调起游龙聚合SDK登录
-                 */
-                UnifySuperSDK.login(getAct(), new UnifyLoginCallBack() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        // Stores the user name that submitData and pay depend on. OnlySDK then
-                        // receives a JSON string such as {"userName":"u1","token":"t9"}.
-                        state = SDKState.StateLogined;
-                        userName = userInfo.getUserName();
-                        String token = userInfo.getToken();
-                        JSONObject json = new JSONObject();
-                        try {
-                            //  登录验证所需参数 username token
-                            json.put("userName", userName);
-                            json.put("token", token);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "登录解析异常", e);
-                        }
-                        Log.e(TAG, "登录解析：userName=" + userName);
-                        OnlySDK.getInstance().onLoginResult(json.toString());
+                startChannelLogin();
+            }
+        } catch (Exception e) {
+            reportLoginStartError(e);
+        }
+    }
+
+    /**
+     * Starts the channel login and consumes any pending login request. Called from login() once
+     * authorisation has succeeded, and from onAuthSuccess for a request made earlier.
+     */
+    private void startChannelLogin() {
+        mPendingLogin = false;
+        try {
+            /**
+             * 调起游龙聚合SDK登录
+             */
+            UnifySuperSDK.login(getAct(), new UnifyLoginCallBack() {
+                @Override
+                public void onLoginSuccess(UserInfo userInfo) {
+                    // Stores the user name that submitData and pay depend on. OnlySDK then
+                    // receives a JSON string such as {"userName":"u1","token":"t9"}.
+                    state = SDKState.StateLogined;
+                    userName = userInfo.getUserName();
+                    String token = userInfo.getToken();
+                    JSONObject json = new JSONObject();
+                    try {
+                        //  登录验证所需参数 username token
+                        json.put("userName", userName);
+                        json.put("token", token);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "登录解析异常", e);
                     }
-
-                    @Override
-                    public void onLoginFailed() {
-                        // Failure and cancel both return to Inited, so the next login() goes
-                        // straight to the channel; only the code differs, 5 or 6.
-                        state = SDKState.StateInited;
-                        OnlySDK.getInstance().onResult(5, "渠道登录失败");
-                    }
-
-                    @Override
-                    public void onLoginCanceled() {
-                        state = SDKState.StateInited;
-                        OnlySDK.getInstance().onResult(
-                                6, "渠道登录取消");
-                    }
-                });
-            }
+                    Log.e(TAG, "登录解析：userName=" + userName);
+                    OnlySDK.getInstance().onLoginResult(json.toString());
+                }
+
+                @Override
+                public void onLoginFailed() {
+                    // Failure and cancel both return to Inited, so the next login() goes
+                    // straight to the channel; only the code differs, 5 or 6.
+                    state = SDKState.StateInited;
+                    OnlySDK.getInstance().onResult(5, "渠道登录失败");
+                }
+
+                @Override
+                public void onLoginCanceled() {
+                    state = SDKState.StateInited;
+                    OnlySDK.getInstance().onResult(
+                            6, "渠道登录取消");
+                }
+            });
         } catch (Exception e) {
-            // Exceptions thrown while starting login are reported with code 5, the same code as a
-            // channel login failure.
-            state = SDKState.StateInited;
-            Log.e(TAG, "登录异常：", e);
-            OnlySDK.getInstance().onResult(5, e.getMessage());
-        }
+            reportLoginStartError(e);
+        }
+    }
+
+    /**
+     * Exceptions thrown while starting login, including the initialisation it may trigger, are
+     * reported with code 5, the same code as a channel login failure. Any pending login is
+     * dropped so it cannot start later.
+     */
+    private void reportLoginStartError(Exception e) {
+        mPendingLogin = false;
+        state = SDKState.StateInited;
+        Log.e(TAG, "登录异常：", e);
+        OnlySDK.getInstance().onResult(5, e.getMessage());
     }
     /**
      * Channel user name from the last successful login. It is null before login and after a switch
@@ -515,9 +559,14 @@
 
     /**
      * Asks the channel to log out only when it reports a logged-in account. The state and userName
-     * are reset afterwards by the registered logout callback, not here.
+     * are reset afterwards by the registered logout callback, not here. A login still waiting for
+     * authorisation is cancelled first, so it does not start after the player asked to log out.
      */
     public void logout() {
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            Log.d(TAG, "取消挂起的登录");
+        }
         if (UnifySuperSDK.isLogin()) {
             /**
              * 退出游龙聚合SDK的账号登录
